The radish gift list does not reliably notice that it has reached the last page. On the first page, the date header rows count towards the 50 that decides whether more can be loaded. On later pages a short reply is ignored, so the user scrolls into one more request that brings nothing. A reply whose date groups hold no gifts also misses the "no gifts" view.

Please make the list stop paging as soon as a reply holds fewer than 50 gift records, on any page, and treat a reply without records as empty.

The request asks for 50 items per page, and the reply handler has one test for a short page: `newItems.size() < 50 && page == 1`. Both halves of that test are weak. The size is a number of rows, and the comment above it says that header entries are included, so it compares records plus headers with a limit that was sent as a page size. The second half restricts the test to the first page, so later pages have no short-page rule at all.

Take a first page with 45 records under 6 keys, each key getting its own header. That makes 51 rows, `51 < 50` is false, and load-more stays on although the server has returned fewer records than it was asked for. The user scrolls down, page 2 is requested, and only an empty reply ends the list. Counting records gives 45, `45 < 50` is true, and `setEnableLoadMore(false)` runs at once.

Now take page 3 with 12 records under one new key. There are 13 rows, but `page == 1` is false, so nothing marks the end and the rows are simply added. Page 4 then has to come back without groups before `loadMoreEnd(true)` is called. With the new rule, 12 is below 50 and the page is not the first, so `loadMoreEnd(true)` is called while page 3 is being shown, and the request for page 4 is not needed.

There is a related gap in the outer condition. `!maps.isEmpty()` asks whether there are groups, not whether there are gifts. A first page with a single key and an empty record list passes that test, so it never reaches `showNoData`, and the user probably sees a blank list in place of the no-gifts picture. Once I have a record count, the natural question is whether it is above zero. The same reply then gives 0 and goes to the branch that shows the empty view on page 1, or ends loading on a later page.

I want the count before the branch, because it decides both things. Adding to a counter inside the loop that builds the rows would come too late for the outer condition, and subtracting headers from `newItems.size()` would tie the paging rule to how rows are laid out. A small private method that walks the groups and adds up the list sizes is easier to read. It uses `ListUtils.isListEmpty` to pass over lists that hold nothing, so such a list contributes zero.

The literal 50 stands in both the query and the threshold, held together only by a comment. Since the rule now rests on those two being equal, I give the value one name and use it in both places. The value sent to the presenter stays 50, and `queryTime` and `radishType` are passed as they are now, so the request itself does not change. `loadData` keeps its signature, which matters because `RadishLoadMoreListener` calls it on the fragment.

For the end signal I keep the two calls that the handler already has. Page 1 goes on using `setEnableLoadMore(false)`, and later pages use `loadMoreEnd(true)`, the same call that an empty later page gets today, so the list ends in the same way, only one request earlier. I leave the signal ahead of `addData`, where the page 1 call stands now, so the adapter hears about the end before the new rows arrive, and I do not have to rely on how it treats a footer that is removed afterwards.

A pull to refresh after the end has been signalled must be able to page again. That is already needed today, because both calls can happen before a refresh, and it probably works because the first page hands the adapter its data anew. It is still worth checking by hand with a list that ended on page 2 or later. The boundary deserves care too: exactly 50 records is a full page, so loading stays on and the next reply settles the matter, as it does now.

The main assumption is that a short reply really means the last page. The first page already works on it, so I extend a rule that exists. If the server counted groups instead of records, a full page of 50 non-empty groups would still hold at least 50 records and would not be cut off. Only a server that drops records after choosing the page would break this, and that should be confirmed for later pages.

Tests should pin the count and not the row total: 45 records under 6 keys disables loading on page 1, 50 records under one key does not, and 12 records on page 3 calls `loadMoreEnd(true)` and still adds the rows. Two more cases cover a reply with one key and an empty list: on page 1 it shows the no-gifts view, and on page 2 it ends loading without adding anything.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. newInstance stores the type; initiate reads it back after the
  * base setup, builds a RadishGiftAdapter with it and loads page 1. RadishLoadMoreListener and the
  * refresh listener then change page and call loadData. Replies arrive in showRadishGiftList or
- * showError, and the reply handler groups records under a header entry for each new map key.
+ * showError, and the reply handler groups records under a header entry for each new map key. A
+ * reply with fewer records than were asked for is taken as the last page and ends the paging.
  */
 package cn.com.bralavan.hayo.bills.ui;
 
@@ -30,6 +31,11 @@
 
 @CreatePresenter(RadishGiftPresenter.class)
 public class RadishGiftFragment extends BillBaseFragment<RadishGiftView, RadishGiftPresenter> implements RadishGiftView {
+
+    /**
+     * Records asked for per request. A reply that holds fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private BillBaseAdapter adapter;
     /**
@@ -94,8 +100,24 @@
     @Override
     public void loadData() {
         // Unlike the other two bill fragments, this one queries with queryTime and also passes
-        // radishType; 50 matches the load-more threshold below.
-        getMvpPresenter().loadRadishGifts(page, 50, queryTime, radishType);
+        // radishType; showRadishGiftList compares the reply with the same PAGE_SIZE.
+        getMvpPresenter().loadRadishGifts(page, PAGE_SIZE, queryTime, radishType);
+    }
+
+    /**
+     * Counts the gift records of a reply over all its keys. Header entries are not part of the
+     * count, and a key with no records adds nothing.
+     */
+    private int countRecords(List<Map<String, List<RadishGiftInfo>>> maps) {
+        int count = 0;
+        for (Map<String, List<RadishGiftInfo>> map : maps) {
+            for (List<RadishGiftInfo> infoList : map.values()) {
+                if (!ListUtils.isListEmpty(infoList)) {
+                    count += infoList.size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,7 +136,9 @@
             }
 
             List<Map<String, List<RadishGiftInfo>>> maps = radishGiftListInfo.getBillList();
-            if (!maps.isEmpty()) {
+            // Groups without any record count as an empty reply.
+            int recordCount = countRecords(maps);
+            if (recordCount > 0) {
                 // Size before appending, so the header check looks only at the last row already on
                 // screen. If that row's key is C and the reply is {C:[m]}, {D:[n,o]}, the new rows
                 // are m, a D header, n, o.
@@ -145,14 +169,18 @@
                     }
                 }
 
-                // Counts include header entries: 20 records under 2 keys give 22 rows, under 50,
-                // so load-more is turned off.
-                if (newItems.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);
+                // Header entries are left out: 45 records under 6 keys give 51 rows but are still
+                // a short page. A short page is the last one, so nothing more is requested.
+                if (recordCount < PAGE_SIZE) {
+                    if (page == 1) {
+                        adapter.setEnableLoadMore(false);
+                    } else {
+                        adapter.loadMoreEnd(true);
+                    }
                 }
                 adapter.addData(newItems);
             } else {
-                // With no groups, page 1 shows the empty view and later pages signal the end of
+                // With no records, page 1 shows the empty view and later pages signal the end of
                 // loading.
                 if (page == 1) {
                     showNoData(R.mipmap.ic_gift_no_data, getString(R.string.no_gift_list));
